Rework how the library's tab handler switches category. A negative index is meant to stand for the first tab, but that rule applies too late. With the first tab already selected, a negative index runs a full switch onto the same category instead of scrolling the pictures to the top. With nothing selected yet, an index of -1 counts as a repeat choice and selects nothing. A negative index should behave exactly like 0. The saving and restoring of scroll positions should also become readable apart from the switch itself, with unchanged behaviour for ordinary indexes.

The handler answers two questions at the start of `invoke`, in the wrong order. It first asks whether `t1 == selectedIndex`, and only afterwards turns a negative value into 0. The comparison therefore works on the raw argument while everything later works on the corrected one. For an index of zero or more the two are the same number, so the ordering does no harm. For a negative one they differ, and the early return gives the wrong answer in both directions.

Take `selectedIndex` at 0, the list's `scrollOffset` at 1200 and a call with -1. Today -1 is not equal to 0, so the early return is skipped and the index becomes 0. The handler then goes through a switch from the first category to itself. It stops the scroll, stores 1200 as the page, and cancels image loads for the items of the selected category, which is the one that stays on screen. If the category needs no reload, the restore step computes 1200 minus 1200 and moves nothing. When `t2` is true an analytics event goes out as well. With the index settled first, 0 equals 0, the pictures scroll to the top and nothing else happens, exactly as for a plain 0.

The other direction is a call with -1 while `selectedIndex` is itself -1, which I take to be its value before any tab is chosen. Today the two match, so the handler scrolls the picture list and returns, and the first tab is never selected. Once the index is 0 before the comparison, it no longer matches -1 and the call carries on to select the first category. If there are no tabs at all, 0 is still not below the size, and the existing rule that ignores an index at or past the end of `tabItems` applies.

The smallest remedy would be to widen the condition, for instance by adding a case for a negative `t1` with `selectedIndex` at 0. I prefer not to, because that leaves two notions of the index in one function and needs yet another case for -1 against -1. Settling the value once with `coerceAtLeast(0)` makes `index` a `val`, removes the separate correction below, and means nothing after that line has to think about negative values. An index past the end is deliberately not pulled back to the last tab, since the present comment says such a call is ignored.

The second half of the work is the scroll bookkeeping. Saving and restoring are two ends of one contract: the outgoing model's `page` receives `scrollOffset`, and later the difference between `page` and `scrollOffset` is scrolled and added back. Today the two ends sit apart inside the presenter block, with the image cancelling and the loading view between them. I want them side by side as `saveScrollPosition` and `restoreScrollPosition`, so that the switch reads as a sequence of steps and anyone changing one half sees the other.

I write both as private extensions on `LibraryFragment`, because the surrounding code already runs inside `with(fragment)` and can call them directly. Each one fetches the list through `presenter` and returns if there is none. They are called from inside the presenter block, so that return should not be taken there in practice. Reading `presenter` again should yield the same object, since all of this runs in one synchronous call, although I would confirm that the property is a plain field.

The arithmetic must not move. With a saved page of 300 and a `scrollOffset` of 1200, the offset is -900 both before and after: the list scrolls up by 900 and the counter ends at 300. The `ignoreOffset` flag still goes up before `scrollBy` and comes down only after the counter has been set by hand. Saving still happens only when a model is attached, and still stops the scroll before reading the offset. The order of calls matters too: saving has to precede the replacement of the list's model, and restoring has to follow it.

Callers need no adjustment. The fragment builds this handler with itself as the only argument, and both the constructor and the signature of `invoke` stay as they are. Tab taps probably always carry an index of zero or more, so the visible difference is limited to code that passes a negative one. The header comment should state the rule, because it describes the already-selected case without saying how a negative index fits in.

Tests should pin -1 with `selectedIndex` 0 (scroll to top, stored page untouched, no event even with `t2` true) and -1 with `selectedIndex` -1 and at least one tab (the first becomes selected). A third should switch away from a category and back, checking that `page` takes the outgoing offset and that `scrollOffset` returns to it.

@@ -1,6 +1,7 @@
 /*
  * Switches the library to the category at a tab index. It is called with the index, a flag that
- * sends an analytics event, and a flag passed on to the tab list's scrollToItem. Choosing the tab
+ * sends an analytics event, and a flag passed on to the tab list's scrollToItem. A negative index
+ * counts as the first tab, also when deciding whether that tab is already selected. Choosing the tab
  * that is already selected only scrolls the picture list to the top. Otherwise it moves the tab
  * highlight, swaps the presenter's selected state, and saves and restores each category's scroll
  * position in the list's data model.
@@ -15,17 +16,16 @@
 class CategorySelectedHandler(private val fragment: LibraryFragment) : TriConsumer<Int, Boolean, Boolean, Unit> {
     override fun invoke(t1: Int, t2: Boolean, t3: Boolean) {
         with(fragment) {
+            // A negative index means the first tab. Settle that before the comparison below, so
+            // that it matches a first tab that is already selected, and never a selectedIndex of
+            // -1, which means that nothing is selected yet.
+            val index = t1.coerceAtLeast(0)
+
             // Re-selecting the current tab returns before any state changes, so selectedIndex and
             // the loaded data stay as they are.
-            if (t1 == selectedIndex) {
+            if (index == selectedIndex) {
                 binding?.paintRv?.scrollToTop(true)
                 return@with
-            }
-
-            var index = t1
-            if (index < 0) {
-                // array out of bound. handle it directly
-                index = 0
             }
 
             val items = tabItems
@@ -42,12 +42,7 @@
                     HideColorManager.clearCache()
 
                     val rv = it.recyclerView
-                    // Stores the outgoing category's scroll position in its model's page field so
-                    // it can be restored when that category is selected again.
-                    if (rv.mCategoryImgDataModel != null) {
-                        rv.stopScroll()
-                        rv.mCategoryImgDataModel?.page = rv.scrollOffset
-                    }
+                    saveScrollPosition()
 
                     it.selectedState?.category?.items?.forEach { item ->
                         item.cancelImageLoad()
@@ -60,17 +55,7 @@
                         it.setStatusVisible(visible = true, hasBottomMargin = true)
                     }
 
-                    // restore the scroll position saved for the newly selected category
-                    rv.mCategoryImgDataModel?.let { model ->
-                        val offset = model.page - rv.scrollOffset
-                        // Example: a saved page of 300 with scrollOffset 1200 gives an offset of
-                        // -900, so the list scrolls up 900 and scrollOffset becomes 300, set by
-                        // hand while ignoreOffset is raised.
-                        rv.ignoreOffset = true
-                        rv.scrollBy(0, offset)
-                        rv.scrollOffset += offset
-                        rv.ignoreOffset = false
-                    }
+                    restoreScrollPosition()
                 }
                 selectedIndex = index
                 if (t2) {
@@ -83,4 +68,29 @@
             }
         }
     }
+
+    // Stores the outgoing category's scroll position in its model's page field so it can be
+    // restored when that category is selected again. Call it before the list's model is replaced.
+    private fun LibraryFragment.saveScrollPosition() {
+        val rv = presenter?.recyclerView ?: return
+        if (rv.mCategoryImgDataModel != null) {
+            rv.stopScroll()
+            rv.mCategoryImgDataModel?.page = rv.scrollOffset
+        }
+    }
+
+    // Restores the scroll position saved for the newly selected category. Call it after the
+    // list's model is replaced.
+    private fun LibraryFragment.restoreScrollPosition() {
+        val rv = presenter?.recyclerView ?: return
+        val model = rv.mCategoryImgDataModel ?: return
+        // Example: a saved page of 300 with scrollOffset 1200 gives an offset of -900, so the
+        // list scrolls up 900 and scrollOffset becomes 300, set by hand while ignoreOffset is
+        // raised.
+        val offset = model.page - rv.scrollOffset
+        rv.ignoreOffset = true
+        rv.scrollBy(0, offset)
+        rv.scrollOffset += offset
+        rv.ignoreOffset = false
+    }
 }
